The academic period object carries seven values between the dining-hall screens, but only five can be read back. The period's start date (`fechaInicio`) and end date (`fechaFin`) can be set and survive the parcel round trip, yet there is no way to get them out. Any screen that wants to show when the term starts or ends has nothing to call. Those two dates should be readable like every other field, returning exactly the string that was set or unparceled. The parcel layout must not change.

The class is a plain Parcelable holder for the current academic year and period. It has two Integer fields, `ano` and `periodo`, and five date strings. `writeToParcel` writes all seven in a fixed order, and `readToParcel` reads them back in the same order. So serialization is symmetric and every value makes it across an Intent extra intact.

The accessors are not symmetric. `ano`, `periodo`, `fechaFinDate`, `fechaInicioInscripciones` and `fechaFinInscripciones` each have a getter and a setter, written as a pair with the getter first. `fechaInicio` and `fechaFin` only have setters. The object is filled in when the web service responds, and the service layer calls `setFechaInicio` and `setFechaFin` with formatted dates. After that, the values sit in private fields that nothing outside the class can reach.

This is a defect in the class's own job, not a missing convenience. The class exists to move the period data from the service layer to the screens, and it pays the cost of parceling both strings on every transfer. Today that data is written, copied into the new instance by `readToParcel`, and then never readable. A screen that wants to show "the term runs from X to Y" has nothing to call. The nearest readable field is `getFechaFinDate`, and a developer would be tempted to use it as the end date.

That temptation is the main risk. `fechaFinDate` is documented as a separate string that nothing in the class derives from `fechaFin`. The service layer fills the two from the same source value but through different formatters: one formatter it calls `format` for `fechaFinDate`, another called `fSalida` for `fechaFin`. The excuse screen parses `getFechaFinDate()` with its own date format, so that field is probably meant for parsing, while `fechaFin` is probably meant for display. Using one in place of the other would either show a machine-oriented string to the user or feed a display string to a parser. Giving `fechaFin` its own getter removes the reason to misuse `fechaFinDate`.

I considered and rejected three other routes. Making the two fields public would break the style of the class, where every field is private behind an accessor. Deriving the start and end from the inscription dates would be wrong, because registration windows are not the term boundaries. Deriving `fechaFin` from `fechaFinDate` would contradict the comment on that field and would guess at formats the class never sees. The narrow fix is two getters that return the fields unchanged.

Nothing about the parcel changes. `writeToParcel` and `readToParcel` keep the same seven fields in the same order, so an instance written by one side is still read correctly by the other. The header comment warns that adding or reordering a field means changing both methods together. This change adds no field and touches neither method, so that warning stays accurate.

Names stay as they are. The new methods are `getFechaInicio` and `getFechaFin`, following the existing pattern. Every existing call keeps its signature and result, including the service-layer setters and the screens that read the year, the period, the inscription dates and `getFechaFinDate`. No existing comment becomes false.

Here is a concrete example. Suppose the service layer builds an instance and calls `setFechaInicio` with some string `s1` and `setFechaFin` with some string `s2`, then puts it in the ANOSEMESTRE extra. Under the current lines, the receiving screen gets a new instance whose private `fechaInicio` equals `s1` and `fechaFin` equals `s2`. The only way to reach them is reflection, so in practice they are lost. Under the new lines, `getFechaInicio()` returns `s1` and `getFechaFin()` returns `s2`, while `getFechaFinDate()` still returns whatever was set for it independently.

Nulls need attention. There is a path in the service layer that sets only `ano` and `fechaFin` on an instance and never calls `setFechaInicio`. For such an object, `fechaInicio` stays null. `writeString` writes a null marker, `readString` restores null, and the new getter returns null. That is the honest answer, and callers that display the start date must handle it. In the same situation `fechaFin` is set, but with the formatter the other path uses for `fechaFinDate`. So the format a caller sees from `getFechaFin` probably depends on which path built the instance. That inconsistency lives in the service layer, not here, and the getter should not try to normalize it. It returns exactly what was stored.

The getters do no defensive copying or formatting. Strings are immutable, so returning the field directly is safe. Any parsing belongs to the screen, as it does today with `getFechaFinDate`. Keeping the getters trivial also keeps them aligned with the other five, which return their fields unchanged.

Placement follows the file's convention. Each getter goes directly above its setter, the way `getFechaFinDate` sits above `setFechaFinDate`. A reader scanning the class then sees complete pairs for all seven fields. The short Javadoc on each getter says the value comes back exactly as it was set or unparceled, without promising a format the class does not control.

A test should pin down the round trip. Obtain a Parcel, build an instance with all seven fields set to distinct values, call `writeToParcel`, and reset the data position to zero. Then rebuild the object through `CREATOR.createFromParcel` and assert that `getFechaInicio` and `getFechaFin` return the original strings. It should also assert that `getFechaFinDate` still returns its own value and not the `fechaFin` value, which guards against anyone later collapsing the two.

A second case should leave `fechaInicio` null, mirroring the partial service-layer path. It should check that `getFechaInicio` returns null after the round trip and that the later fields are still read from the right positions.

Beyond this class, no screen needs to change for the fix to be correct. Screens that want to show the term dates can start calling the new getters. The object they already receive has been carrying these values all along.

@@ -69,8 +69,23 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Fecha de inicio del periodo, tal como se asigno o se leyo del Parcel; puede ser null.
+	 */
+	public String getFechaInicio() {
+		return fechaInicio;
+	}
+
 	public void setFechaInicio(String fechaInicio) {
 		this.fechaInicio = fechaInicio;
+	}
+
+	/**
+	 * Fecha de fin del periodo, tal como se asigno o se leyo del Parcel; puede ser null.
+	 * No es la misma cadena que fechaFinDate.
+	 */
+	public String getFechaFin() {
+		return fechaFin;
 	}
 
 	public void setFechaFin(String fechaFin) {
